The phase-space model always starts with n = 1 and m = 0.75. Those values are fixed in the init page, so anyone launching it from the command line or embedding it through getModelPane has to drag the sliders every time to show another frequency or range. I want two launch options, -_n and -_m, that set the start values of n and m. A reset should go back to the values given at launch. A value that is not a finite number, or an m that is not positive, should print a warning and fall back to the usual default. Launching without these options must behave exactly as today.

Today `_initialization1` assigns `n = 1.0` and `m = 0.75` unconditionally. This page runs on every `_initializeModel`, and so on every reset. The launch arguments go through two places. `_common_initialization` reads only `-_lookAndFeel` and the two window-decoration switches. The constructor keeps the array in `__theArguments` and hands it to `_simulation.processArguments`. Neither place has any way to choose the curve parameters. Since every axis maximum is `m*2*Math.PI` and the phase point is `(sin(n·m·2π), n·cos(n·m·2π))`, the whole picture at start-up is pinned to one configuration.

The start values have to be known before the simulation runs the first initialization. Probably that happens already inside the `PhasenraumSimulation` constructor, since the simulation constructor stores the view on the model. So the constructor should read the options first, right after it records the arguments and the applet, and before it creates the simulation. I keep the values in two private instance fields. Their initializers hold the old defaults, and they run before the constructor body, so they are in place in time. `_initialization1` then assigns from those fields instead of the literals. This also gives the reset behaviour I want. `_resetModel` only re-enables the pages, and re-running page one restores the launch values rather than 1 and 0.75.

I considered parsing in `_common_initialization`, next to `-_lookAndFeel`. That method is static and is not called on the applet path, which builds the model directly with null arguments. The values would then have to live in static fields shared by every instance. Reading per instance in the constructor covers `main`, `getModelPane` and the applet the same way, and it keeps two embedded panes independent.

For the option names I follow the existing `-_` prefix, so they sit with the EJS-style switches. `_common_initialization` skips unknown arguments without complaint, so `-_n 2` passes through it untouched. `processArguments` also receives these options. It probably ignores ones it does not know, but that still has to be checked, because it is not defined here.

On edge cases, an option given as the last argument with no value is skipped, in the same way `-_lookAndFeel` is guarded with `n+1 < _args.length`. I trim the value and parse it with `Double.parseDouble`. A `NumberFormatException` is turned into NaN, so one check covers both bad text and the strings "NaN" and "Infinity", which the parser accepts. For `m` I also reject zero and negatives. With m ≤ 0 every axis maximum computed from `m*2*Math.PI` would be zero or negative, and the plot ranges would collapse. `n` may be any finite number, since zero or negative frequencies still give well-defined curves. Rejected values print a warning in the style of `_setPageEnabled`'s message, and the default stays. A null argument array, as from the applet or from `new Phasenraum()`, leaves both defaults as they are.

An example: with `-_n 2 -_m 1.5`, the current code starts at n = 1 and m = 0.75. The x range is then 4.712 and the phase point sits at (−1, 0). With the new code it starts at n = 2 and m = 1.5, which gives an x range of 3π ≈ 9.425. The phase point becomes (sin 6π, 2·cos 6π) = (0, 2). With `-_m 0`, a warning is printed and the model starts as today at m = 0.75. The view copies n and m back from its own variables after a reset. Probably the model's initial values are pushed to the view first, so the sliders should show the launch values. That is worth confirming in a run.

Besides the constructor, the fields and `_initialization1`, the class comment says that n and m "come from the init page". That is now only half true, so I adjust it. The comment on `_initialization1`, which presents 1 and 0.75 as the start values, also has to say that these are only the defaults.

A test should build the pane through `getModelPane` with `{"-_n","2","-_m","1.5"}` and check that the model's `_method_for_sinus_maximumX()` returns 3π and `_method_for_shape_y()` returns 2. It should also check that `{"-_m","-1"}` and `{"-_n","abc"}` leave n = 1 and m = 0.75, and that null arguments change nothing.

@@ -28,7 +28,8 @@
 
 /**
  * EJS model for y = sin(nx), its derivative and the phase point (y, y′); n and m come from the
- * init page, and m sets every axis limit below.
+ * init page, whose start values may be given at launch with -_n and -_m, and m sets every axis
+ * limit below.
  */
 public class Phasenraum extends Model {
   public PhasenraumSimulation _simulation = null;
@@ -165,6 +166,7 @@
   public Phasenraum(String _windowName,Frame _mainFrame,URL _codebase,LauncherApplet _applet,String[] _args,boolean _autoplayBeforeReset) {
     __theArguments = _args;
     __theApplet = _applet;
+    __readStartValues(_args); // must precede the simulation, which runs the init pages
   NumberFormat _defaultFormat = NumberFormat.getInstance();
   if (_defaultFormat instanceof DecimalFormat) ((DecimalFormat) _defaultFormat).getDecimalFormatSymbols().setDecimalSeparator('.');
     _simulation = new PhasenraumSimulation(this,_windowName,_mainFrame,_codebase,_autoplayBeforeReset);
@@ -213,6 +215,32 @@
   public double y;
   public double m;
 
+  // Start values used by the init page; launch options -_n and -_m replace these defaults.
+  private double __startN = 1.0;
+  private double __startM = 0.75;
+
+  /**
+   * Reads the start values of n and m from the options -_n and -_m. A value that is not a finite
+   * number, or an m that is not positive, is reported and the default is kept.
+   */
+  private void __readStartValues(String[] _args) {
+    if (_args == null) return;
+    for (int i = 0; i < _args.length; ++i) {
+      boolean isN = _args[i].equals("-_n"), isM = _args[i].equals("-_m");
+      if ((!isN && !isM) || i+1 >= _args.length) continue;
+      String option = _args[i];
+      ++i;
+      double value;
+      try { value = Double.parseDouble(_args[i].trim()); }
+      catch (NumberFormatException exc) { value = Double.NaN; }
+      if (Double.isNaN(value) || Double.isInfinite(value) || (isM && value <= 0)) {
+        System.out.println("Phasenraum warning. Invalid value for "+option+": "+_args[i]);
+      }
+      else if (isN) __startN = value;
+      else __startM = value;
+    }
+  }
+
   private boolean  _isEnabled_initialization1 = true;
   private boolean  _isEnabled_initialization2 = true;
 
@@ -225,11 +253,12 @@
   }
 
   /**
-   * Start values n = 1 and m = 0.75 give an x range of 0.75 · 2π ≈ 4.71.
+   * Start values come from -_n and -_m when given at launch; the defaults n = 1 and m = 0.75 give
+   * an x range of 0.75 · 2π ≈ 4.71.
    */
   public void _initialization1()  {
-  n = 1.0;
-  m = 0.75;
+  n = __startN;
+  m = __startM;
   }
 
   public void _initialization2()  {
